SwipeRefreshContainer lets a screen follow the pull-down header through a SwipeTrigger, but offers nothing comparable for the load-more footer. A screen learns that loading should start, yet it cannot follow the pull, the release, the finish or the return to rest, so custom load-more visuals cannot keep in step with the gesture. Screens should be able to register a SwipeTrigger for the footer through setLoadMoreResultListener, separately from the header's, and receive the same sequence of calls with the same meaning. What triggers registered through setRefreshResultListener receive today must not change.

The container keeps a single swipeTrigger, and every call to it comes from the header side. onHeaderMoving reports movement, onHeaderFinish reports completion, and onStateChanged reports PullDownToRefresh, RefreshReleased and the return to None. Load-more has only loadMoreListener, a plain function with no arguments. It can tell a screen to start loading, but it carries no information about the gesture.

The footer is not merely forgotten in onStateChanged; it is filtered out there. PullUpToLoad and LoadReleased match no named branch, so they fall into the empty else. For None the code checks oldState.isHeader, so a return to rest from LoadFinish reports nothing. Neither onFooterMoving nor onFooterFinish is overridden beside the header callbacks, so footer movement and completion are dropped as well.

The simplest idea would be to send footer events to the existing swipeTrigger. I reject it because a trigger set through setRefreshResultListener would suddenly receive calls for the other edge. SwipeTrigger's methods carry no argument that says which edge moved, so a header view would start to animate while the user pulls up at the bottom. The two edges therefore need two separate registrations, and a screen that wants both can register two objects.

The second question is which type the footer trigger should have. A new interface with load-more names would read a little better, but its contract would be the same: prepare, move, release, complete and reset. Reusing SwipeTrigger lets an existing implementation serve either edge. The price is that a footer trigger receives methods whose names say Refresh, and I cover that with a comment on setLoadMoreResultListener.

With two triggers I do not want two copies of the mapping. The rule that percent >= 1f means finished, the inversion of isDragging, and the reset only after one of the edge's own states should each exist once. I put them into a small private class, SwipeTriggerRelay, which holds a trigger and the two RefreshState values that mean prepare and release for its edge. headerRelay is built with PullDownToRefresh and RefreshReleased, and footerRelay with PullUpToLoad and LoadReleased. The listener then only passes each callback to the right relay.

For the reset, the relay cannot work out from None which edge has just come to rest. The listener therefore hands in a flag: oldState.isHeader for the header and oldState.isFooter for the footer. Both relays see every state change, but the named states differ between them, so at most one relay reports a prepare or a release. A state should belong to only one edge in the library, so a return to None should likewise reset only one trigger.

Take a header drag with offset 120, percent 1.25 and isDragging true. Today swipeTrigger receives onRefreshMove(120, true, false), and headerRelay sends exactly the same call afterwards. If the footer reports those same three values, nothing is called today, while the new onFooterMoving makes footerRelay send onRefreshMove(120, true, false) to the footer's trigger. With offset 60, percent 0.5 and isDragging false, the footer's trigger receives onRefreshMove(60, false, true), which means the height is not yet covered and the footer is moving without a finger.

The state changes behave in the same way. Going from None to PullUpToLoad produces no call today, and afterwards the footer's trigger receives onRefreshPrepare while the header's trigger stays silent. Going from LoadFinish to None is ignored today because isHeader is false, and afterwards it gives the footer's trigger onRefreshReset. Going from RefreshFinish to None still gives the header's trigger onRefreshReset and gives the footer's trigger nothing.

The initialisation order matters here. Both relays are properties declared above the init block, so they exist before the init block runs, and the listener can use them as soon as the library calls it. Their trigger starts as null, just as swipeTrigger does today. A screen that registers nothing therefore gets no calls, and passing null to either setter stops the calls for that edge only.

The success argument of onFooterFinish has nowhere to go, because onComplete takes no argument. onHeaderFinish already ignores its own success value in the same way, so I keep both edges alike and do not invent a result channel for one of them. For the same reason, a trigger registered in the middle of a gesture simply joins at the next event. It may receive a move without having seen a prepare, which is already true for the header.

Two details of the library should be checked on a device. Loading that starts by itself when the content reaches the bottom probably goes straight to the loading state, so a trigger may see no prepare or release in that case. The footer offset is probably a positive distance, like the header's, and I forward it as it arrives. I do not synthesise the missing calls, because a trigger should report what the layout did and not a gesture that never took place.

Existing callers are not affected. The web screens and the study screen switch load-more off with setLoadMoreEnabled(false) and register an OnRefreshListener, and the signatures they call stay as they are. setRefreshResultListener keeps its name and its nullable parameter, and it now stores the trigger in headerRelay. The description at the top, which speaks only of the header's progress, has to mention both edges.

A test should register a recording trigger on each edge and send a full pull, release, finish and reset through the header, and then through the footer. Each recorder should contain only its own edge's calls, in the order in which they were sent. A percent of exactly 1 should count as finished, and 0.99 should not. A cancelled pull-up that ends in None should give the footer's trigger a reset without a completion, and clearing one trigger with null should leave the other one working.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SmartRefreshLayout and forwards its pull-down and load-more events to plain listeners,
- * and the header's progress to a SwipeTrigger. The refreshed content is either the view written
+ * and the progress of the header and of the footer to a SwipeTrigger each, both with the same
+ * sequence of calls. The refreshed content is either the view written
  * inside the container in XML, moved into the refresh layout when inflation ends, or one passed to
  * setTargetView. The remaining setters map onto the library's refresh and load-more controls.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -36,7 +38,8 @@
     ).root
     private var refreshListener: OnRefreshListener? = null
     private var loadMoreListener: (() -> Unit)? = null
-    private var swipeTrigger: SwipeTrigger? = null
+    private val headerRelay = SwipeTriggerRelay(RefreshState.PullDownToRefresh, RefreshState.RefreshReleased)
+    private val footerRelay = SwipeTriggerRelay(RefreshState.PullUpToLoad, RefreshState.LoadReleased)
 
     init {
         addView(refreshLayout)
@@ -55,25 +58,26 @@
 
             override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float,
                                         offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                // percent reaches 1 once the pull covers the header height, and that is passed as
-                // finished. automatic is true when the header moves without a finger, for example
-                // while springing back.
-                swipeTrigger?.onRefreshMove(offset, percent >= 1f, !isDragging)
+                headerRelay.move(offset, percent, isDragging)
             }
 
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-                swipeTrigger?.onComplete()
+                headerRelay.finish()
+            }
+
+            override fun onFooterMoving(footer: RefreshFooter, isDragging: Boolean, percent: Float,
+                                        offset: Int, footerHeight: Int, maxDragHeight: Int) {
+                footerRelay.move(offset, percent, isDragging)
+            }
+
+            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
+                footerRelay.finish()
             }
 
             override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                when (newState) {
-                    RefreshState.PullDownToRefresh -> swipeTrigger?.onRefreshPrepare()
-                    RefreshState.RefreshReleased -> swipeTrigger?.onRefreshRelease()
-                    // A return to None from a header state reports a reset; a return from a footer
-                    // state is ignored.
-                    RefreshState.None -> if (oldState.isHeader) swipeTrigger?.onRefreshReset()
-                    else -> {}
-                }
+                // Both relays see every change; each one reacts only to the states of its own edge.
+                headerRelay.changeState(newState, oldState.isHeader)
+                footerRelay.changeState(newState, oldState.isFooter)
             }
         })
     }
@@ -108,7 +112,16 @@
     }
 
     fun setRefreshResultListener(trigger: SwipeTrigger?) {
-        swipeTrigger = trigger
+        headerRelay.trigger = trigger
+    }
+
+    /**
+     * Registers the trigger that follows the load-more footer, independently of the one set with
+     * setRefreshResultListener. It receives the same calls as a header trigger, so the onRefresh
+     * methods here speak of the pull-up and the load. null stops the calls for the footer.
+     */
+    fun setLoadMoreResultListener(trigger: SwipeTrigger?) {
+        footerRelay.trigger = trigger
     }
 
     /**
@@ -128,4 +141,38 @@
         // A null argument counts as false, which turns loading more back on.
         refreshLayout.setNoMoreData(noMoreData == true)
     }
+
+    /**
+     * Translates the events of one edge, the header or the footer, into calls on the SwipeTrigger
+     * registered for that edge. prepareState is the state in which a pull on the edge begins, and
+     * releaseState the one in which the finger lets go far enough to start the work.
+     */
+    private class SwipeTriggerRelay(
+        private val prepareState: RefreshState,
+        private val releaseState: RefreshState
+    ) {
+        var trigger: SwipeTrigger? = null
+
+        fun move(offset: Int, percent: Float, isDragging: Boolean) {
+            // percent reaches 1 once the pull covers the height of the header or footer, and that
+            // is passed as finished. automatic is true when the edge moves without a finger, for
+            // example while springing back.
+            trigger?.onRefreshMove(offset, percent >= 1f, !isDragging)
+        }
+
+        fun finish() {
+            trigger?.onComplete()
+        }
+
+        fun changeState(newState: RefreshState, fromOwnEdge: Boolean) {
+            when (newState) {
+                prepareState -> trigger?.onRefreshPrepare()
+                releaseState -> trigger?.onRefreshRelease()
+                // A return to None reports a reset only if the old state belonged to this edge; a
+                // return from the other edge is ignored.
+                RefreshState.None -> if (fromOwnEdge) trigger?.onRefreshReset()
+                else -> {}
+            }
+        }
+    }
 }
